The alliance loading indicator reacts slowly and leaves stale state behind. A finished fetch is only noticed on every fourth animation tick, so results arrive up to a second later than needed. If the result lands on the same tick as the 35-cycle timeout, the timeout message and the result are both handled. After a successful or failed fetch, the retry count is not reset, so the next load times out early. The wait should end on the first tick after the fetch finishes. A finished fetch should always beat the timeout. Every ending should leave the counters clean.

Today the runnable does work only while `owner.loading` is 1. Each tick increments `gmPending` and shows one of four frames. On the fourth frame it resets `gmPending` to 0 and increments `retries`. Only then does it look at `orderPhase`. The timeout check and the two `orderPhase` checks run one after another on that same fourth frame. After all of that, the tick reposts itself unconditionally, and the next tick sees `loading` 0 and stops.

That arrangement has three consequences. First, a result is picked up up to three ticks late. The existing comment already admits it is applied "up to about 1 s late".

Second, the timeout block does not end the tick. When `retries` reaches 35 it hides the views, clears `loading` and `retries`, and writes the timeout text. Execution then falls straight into the `orderPhase` checks. If the callback had set `orderPhase` to 1 just before that tick, `applyOrders` runs under a "Timed out" message. If it had set 2, the failure text silently overwrites the timeout text.

Third, only the timeout path resets `retries`. The success and failure paths leave it where it was. Take a fetch that succeeds on the eighth tick, the end of the second cycle. `retries` stays at 2, and the next load gives up after 33 more cycles instead of 35. The timeout comment says `retries` is cleared "so that a later load starts its count from zero". So the intent is clearly a clean start every time, and the code honours it on only one of three endings. Something outside this class probably does not reset it either, or that comment would not be needed.

I want the result check to be the first thing every tick does while `loading` is 1, before any animation. If `orderPhase` is 1 or 2, the tick ends the wait and returns. Otherwise it animates as before and, on the fourth frame, counts a retry and checks the timeout.

Ordering it this way settles the collision case without any extra condition. On the tick that would hit 35 retries, a finished fetch has already been taken at the top and returned. The timeout therefore only fires when no result exists.

I considered keeping the check on frame 4 and simply putting the timeout in an else branch. That would fix the collision but keep the one-second lag. Checking every tick costs only two integer comparisons.

The three endings currently repeat the same three `setVisibility(View.INVISIBLE)` calls and clear different subsets of the counters. I am pulling them into one private `finish` method in this class. It clears `loading`, `gmPending` and `retries`, then hides the three views. Every ending then leaves identical state.

Resetting `gmPending` matters now in a way it did not before. The old code only ever stopped on frame 4, right after `gmPending` was set to 0. With an every-tick check, the wait can stop on frame 1, 2 or 3. Without the reset, the next load would start mid-cycle and count its first retry early.

Each ending returns instead of reaching the repost. So the wasted extra tick disappears, and the comment about the repost running after `loading` was cleared has to be rewritten. The header comment and the one-line class comment also describe the frame-4 check, so both need updating.

For the success path, `finish` runs before `applyOrders`, as the old code cleared `loading` and hid the views first. If `applyOrders` starts anything that sets `loading` again, our reset cannot clobber it. The messages, view ids, the 250 ms delay and the threshold of 35 stay exactly as they are.

A worked example shows the difference. Say the callback sets `orderPhase` to 1 between tick 5 and tick 6. Under the present lines:
- tick 6 shows frame 2 and tick 7 shows frame 3;
- tick 8 shows frame 4, sets `retries` to 2, and calls `applyOrders`;
- tick 9 does nothing;
- `retries` is left at 2.

Under the new lines, tick 6 sees `orderPhase` 1 at the top. It resets `loading`, `gmPending` and `retries` to 0, hides the views, calls `applyOrders`, and does not repost.

A second example covers the collision. Suppose `orderPhase` becomes 2 just before tick 140, when `retries` would hit 35. Today that tick shows the timeout text and then replaces it with "Unable to get message." Now tick 140 sees `orderPhase` 2 first, shows only the failure text, and never reaches the timeout check.

One edge case remains. `orderPhase` itself is not reset here, because the fetch callback owns it. If a caller began a new load without clearing it, the first tick would end the wait at once. The old code had the same dependency, only delayed to the fourth tick. The code that starts a fetch probably resets it, but that still has to be checked.

Tests should pin down four things:
- A result set at any frame is applied on the very next tick.
- `gmPending` and `retries` read 0 after each of the three endings.
- No further post is scheduled after an ending.
- A result present on the 140th tick suppresses the timeout text.

@@ -1,10 +1,11 @@
 /*
  * Animates a loading indicator on the SelectAlliance screen while a message fetch runs, and ends
  * it on success, failure or timeout. It reposts itself through the owner's handler every 250 ms
- * while the owner's loading flag is 1. gmPending steps through four status frames. Each full cycle
- * of four ticks counts one retry and then checks orderPhase, which a fetch callback sets to 1 or
- * 2. On success it hides the loading views and calls applyOrders; on failure or timeout it hides
- * them and shows a message.
+ * while the owner's loading flag is 1. Every tick first checks orderPhase, which a fetch callback
+ * sets to 1 or 2, and only animates when no result has arrived. gmPending steps through four status
+ * frames and each full cycle of four ticks counts one retry. On success it hides the loading views
+ * and calls applyOrders; on failure or timeout it hides them and shows a message. Whichever way it
+ * ends, it clears loading, gmPending and retries and stops without reposting.
  */
 package com.lanledex;
 
@@ -12,7 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-// 4-frame loading animation every 250ms; gives up after 35 cycles, applies the result once the fetch succeeded.
+// 4-frame loading animation every 250ms; gives up after 35 cycles, applies the result on the first tick after the fetch ends.
 class SelectAllianceTimerRunnable implements Runnable {
 
     final SelectAlliance owner;
@@ -27,6 +28,20 @@
         // the loop stops.
         switch (owner.loading) {
             case 1:
+                // The fetch result is checked on every tick, before the animation, so it is applied
+                // at most 250 ms after the callback sets orderPhase; orderPhase 2 ends the wait with
+                // an error message.
+                if (owner.orderPhase == 1) {
+                    // finish clears loading before applyOrders takes the fetched object, and the
+                    // return skips the repost so the loop ends here.
+                    finish();
+                    owner.applyOrders();
+                    return;
+                } else if (owner.orderPhase == 2) {
+                    finish();
+                    ((TextView) owner.findViewById(R.id.GMMesAll)).setText("Unable to get message.  Try again later.");
+                    return;
+                }
                 owner.gmPending++;
                 switch (owner.gmPending) {
                     case 1:
@@ -47,37 +62,28 @@
                         // Each cycle is four 250 ms ticks, about 1 s, so 35 cycles end the wait
                         // after about 35 s.
                         if (owner.retries >= 35) {
-                            ((ImageView) owner.findViewById(R.id.blgUpStatCon)).setVisibility(View.INVISIBLE);
-                            ((ImageView) owner.findViewById(R.id.blgUpStatBar)).setVisibility(View.INVISIBLE);
-                            ((ImageView) owner.findViewById(R.id.blgExpBoxO)).setVisibility(View.INVISIBLE);
-                            owner.loading = 0;
-                            // retries is cleared so that a later load starts its count from zero.
-                            owner.retries = 0;
+                            // A result that arrived by this tick was already taken above, so the
+                            // timeout never overrides a finished fetch.
+                            finish();
                             ((TextView) owner.findViewById(R.id.GMMesAll)).setText("Your connection appears to be slow...Timed out in 30 secs.  Average time to get message is 5 Sec.  Try again later.");
-                        }
-                        // The fetch result is checked only on the fourth frame, so it is applied
-                        // up to about 1 s late; orderPhase 2 ends the loop with an error message.
-                        if (owner.orderPhase == 1) {
-                            // Clearing loading here ends the loop on the next tick, after
-                            // applyOrders has taken the fetched object.
-                            owner.loading = 0;
-                            ((ImageView) owner.findViewById(R.id.blgUpStatCon)).setVisibility(View.INVISIBLE);
-                            ((ImageView) owner.findViewById(R.id.blgUpStatBar)).setVisibility(View.INVISIBLE);
-                            ((ImageView) owner.findViewById(R.id.blgExpBoxO)).setVisibility(View.INVISIBLE);
-                            owner.applyOrders();
-                        } else if (owner.orderPhase == 2) {
-                            owner.loading = 0;
-                            ((ImageView) owner.findViewById(R.id.blgUpStatCon)).setVisibility(View.INVISIBLE);
-                            ((ImageView) owner.findViewById(R.id.blgUpStatBar)).setVisibility(View.INVISIBLE);
-                            ((ImageView) owner.findViewById(R.id.blgExpBoxO)).setVisibility(View.INVISIBLE);
-                            ((TextView) owner.findViewById(R.id.GMMesAll)).setText("Unable to get message.  Try again later.");
+                            return;
                         }
                         break;
                 }
-                // This repost runs even when loading was cleared on this tick. The next run then
-                // sees loading 0 and stops.
+                // Only reached while the wait goes on; every ending returns above without reposting.
                 owner.handler.postDelayed(this, 250L);
                 break;
         }
     }
+
+    // Ends the wait: clears loading so nothing reposts, resets the frame and retry counters so that
+    // a later load starts at frame 1 with a full count, and hides the loading views.
+    private void finish() {
+        owner.loading = 0;
+        owner.gmPending = 0;
+        owner.retries = 0;
+        ((ImageView) owner.findViewById(R.id.blgUpStatCon)).setVisibility(View.INVISIBLE);
+        ((ImageView) owner.findViewById(R.id.blgUpStatBar)).setVisibility(View.INVISIBLE);
+        ((ImageView) owner.findViewById(R.id.blgExpBoxO)).setVisibility(View.INVISIBLE);
+    }
 }
